Every request made on this background thread gets exactly one try. A dropped connection, a transient I/O failure or an empty "server busy" reply goes straight to the listener as an error, and each caller has to re-issue the request itself. The thread should be able to retry those transient failures a bounded number of times, with a pause between attempts, before it reports anything. A missing resource is permanent and should still fail at once. Callers that construct the thread the way they do today must see exactly the behaviour they see now.

At present `run` calls `HttpUtil.openUrl` once. A non-empty reply goes to `listener.onComplete` with the tag. An empty reply is reported as `ERROR_SERVER_BUSY`, carried by a `NullPointerException` that is never thrown. A `FileNotFoundException` or any other `IOException` becomes `ERROR_SERVER`, and a `NetworkErrorException` becomes `ERROR_NETWORK`. Nothing is retried. Most of those outcomes are transient by nature: a network error, a broken read, or a server that answers with nothing because it is busy. Only the file-not-found case reads as permanent. The class already runs on its own thread, so waiting and trying again costs the caller nothing and fits here better than in every listener.

I want the retry policy to be part of the thread's captured settings, like the URL and charset. So I add two final fields, a maximum number of extra attempts and a delay in milliseconds. The existing constructor is what `HttpRequest` probably uses today, and I keep its signature. It delegates to a new constructor that takes the two extra arguments, passing 0 and 0L. With zero retries, the loop in `run` reports the first failure exactly as before, so existing callers keep their codes, exceptions and ordering. Negative values are clamped to zero with `Math.max` rather than rejected, because a negative retry count has only one sensible meaning.

The main restructuring is in `run`. The body becomes a loop around one attempt. A non-empty reply calls `onComplete` and returns. An empty reply, an `IOException` or a `NetworkErrorException` is stored in a local `failure`. After the try, if the attempt count has reached `maxRetries`, or the pause before the next try is cut short, the stored failure is reported and `run` returns. Otherwise the count goes up and the loop runs again. `FileNotFoundException` keeps its own catch clause. It reports `ERROR_SERVER` immediately and returns without retrying, since asking again for a missing resource is pointless.

One alternative is to keep the three `listener.onException` calls where they are and wrap the whole try in a retry counter. That spreads the "retry or report" decision over three branches. Instead, I choose the error code at report time from the exception type in one small helper, `reportFailure`. A `NetworkErrorException` maps to `ERROR_NETWORK`, any `IOException` to `ERROR_SERVER`, and anything else, which can only be the `NullPointerException` built for an empty reply, to `ERROR_SERVER_BUSY`. The `NetworkErrorException` check comes first. That order does not matter for correctness, since that class is not an `IOException`, but it keeps the mapping readable. The helper also means I never declare a local of the constant's type, so the code does not depend on how `ErrorCodes` declares it.

The report goes out only after the last attempt, with the failure from that attempt. If the first try times out and the second returns empty, the listener gets `ERROR_SERVER_BUSY`. That is the most recent state of the server, so it is the more useful thing to report.

The pause is handled by a second helper. If the thread is not interrupted and the delay is zero or negative, it returns true at once. It returns false if the thread is already interrupted. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns false. That stops further retries and reports the failure in hand, so the listener still gets exactly one callback. Swallowing the interrupt and carrying on would make the thread impossible to stop. Throwing out of `run` would leave the listener with no answer at all.

Take an example with retries set to 2 and a 500 ms delay. The first call throws `NetworkErrorException` and the second returns "ok". Today the listener gets `onException(ERROR_NETWORK, e)`. With the new lines it gets `onComplete("ok", tag)` after about half a second. Another example: every call returns an empty string with retries set to 2. The listener receives one `onException(ERROR_SERVER_BUSY, …)` after three attempts. Under the old constructor the same input produces that callback after the first attempt, which is exactly today's behaviour.

Unchecked exceptions from `openUrl` still escape `run` without reaching the listener. That is outside this task. The comment saying so stays in the `FileNotFoundException` catch clause, and I add a line to the comment about the empty reply explaining that the failure is held until the last attempt. The class header comment currently says every empty reply, I/O failure or network error goes to `onException`. That becomes false once retries exist, so I reword it to describe the bounded retries and the immediate failure for a missing resource.

Nothing else in the file needs to change. The public surface grows by one package-private constructor, and existing constructions compile unchanged. `body` is a byte array captured once and passed to every attempt. `HttpUtil.openUrl` probably only reads it, but that still has to be checked before callers enable retries for POST requests.

A test should pin down five cases. With the old constructor, each failure kind produces one callback with the old code. With retries enabled, a success after failures calls only `onComplete`. A `FileNotFoundException` is never retried. After exhausting the attempts, the code reported matches the last failure. Interrupting the thread during the delay yields exactly one `onException` and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP call on its own thread through HttpUtil.openUrl, using the settings captured at
  * construction, and reports the result to the listener. A non-empty reply goes to onComplete with
- * the caller's tag. An empty reply, an I/O failure or a network error goes to onException with a
- * code from ErrorCodes.
+ * the caller's tag. An empty reply, an I/O failure or a network error is retried up to the
+ * configured number of times, with a pause between attempts, and only the last failure goes to
+ * onException with a code from ErrorCodes. A missing resource fails at once without retrying.
  */
 package cn.mibetia.supersdk.http;
 
@@ -45,10 +46,29 @@
      */
     private final Object tag;
 
+    /** Extra attempts after the first one for transient failures; 0 means a single attempt. */
+    private final int maxRetries;
+
+    /** Pause between attempts in milliseconds; 0 retries immediately. */
+    private final long retryDelayMillis;
+
     HttpRequestThread(final HttpRequest httpRequest, final Context context, final String url,
                       final String method, final Map headers, final String contentType, final byte[] body,
                       final String charset, final boolean gzip, final IHttpListener listener,
                       final Object tag) {
+        this(httpRequest, context, url, method, headers, contentType, body, charset, gzip,
+                listener, tag, 0, 0L);
+    }
+
+    /**
+     * Same as above, but transient failures (network errors, I/O errors other than a missing
+     * resource, and empty replies) are retried up to maxRetries times, waiting retryDelayMillis
+     * between attempts. Negative values are treated as 0.
+     */
+    HttpRequestThread(final HttpRequest httpRequest, final Context context, final String url,
+                      final String method, final Map headers, final String contentType, final byte[] body,
+                      final String charset, final boolean gzip, final IHttpListener listener,
+                      final Object tag, final int maxRetries, final long retryDelayMillis) {
         owner = httpRequest;
         this.context = context;
         this.url = url;
@@ -60,30 +80,75 @@
         this.gzip = gzip;
         this.listener = listener;
         this.tag = tag;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (true) {
+            Exception failure;
+            try {
+                final String resp = HttpUtil.openUrl(context, url, method, headers, contentType,
+                        body, charset, gzip);
+                if (!StringUtil.isEmpty(resp)) {
+                    listener.onComplete(resp, tag);
+                    return;
+                }
+                // An empty reply is reported as ERROR_SERVER_BUSY once no retries remain. The
+                // NullPointerException here only carries the message to the listener and is
+                // never thrown.
+                failure = new NullPointerException("服务器没有返回数据.");
+            } catch (final FileNotFoundException e) {
+                // A missing resource is permanent: report ERROR_SERVER at once without retrying.
+                // Unchecked exceptions leave run without reaching the listener.
+                listener.onException(ErrorCodes.ERROR_SERVER, e);
+                return;
+            } catch (final IOException e) {
+                failure = e;
+            } catch (final NetworkErrorException e) {
+                failure = e;
+            }
+            if (attempt >= maxRetries || !pauseBeforeRetry()) {
+                reportFailure(failure);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Reports the last failure with its code: NetworkErrorException maps to ERROR_NETWORK, other
+     * IOExceptions to ERROR_SERVER, and an empty reply to ERROR_SERVER_BUSY.
+     */
+    private void reportFailure(final Exception failure) {
+        if (failure instanceof NetworkErrorException) {
+            listener.onException(ErrorCodes.ERROR_NETWORK, failure);
+        } else if (failure instanceof IOException) {
+            listener.onException(ErrorCodes.ERROR_SERVER, failure);
+        } else {
+            listener.onException(ErrorCodes.ERROR_SERVER_BUSY, failure);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+     * keeping the interrupt flag set, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            final String resp = HttpUtil.openUrl(context, url, method, headers, contentType,
-                    body, charset, gzip);
-            // An empty reply is reported as ERROR_SERVER_BUSY. The NullPointerException here only
-            // carries the message to the listener and is never thrown.
-            if (StringUtil.isEmpty(resp)) {
-                listener.onException(ErrorCodes.ERROR_SERVER_BUSY,
-                        new NullPointerException("服务器没有返回数据."));
-            } else {
-                listener.onComplete(resp, tag);
-            }
-        } catch (final FileNotFoundException e) {
-            // FileNotFoundException and other IOExceptions share ERROR_SERVER; only
-            // NetworkErrorException maps to ERROR_NETWORK. Unchecked exceptions leave run without
-            // reaching the listener.
-            listener.onException(ErrorCodes.ERROR_SERVER, e);
-        } catch (final IOException e) {
-            listener.onException(ErrorCodes.ERROR_SERVER, e);
-        } catch (final NetworkErrorException e) {
-            listener.onException(ErrorCodes.ERROR_NETWORK, e);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            interrupt();
+            return false;
         }
     }
 }
